When a compressed save can't be unpacked before play, the player always gets the same advice: turn compression off in the emulator and save again. That only helps when the compression method is unsupported. For a save that is damaged or cut short, one that unpacks to more than the 1 MiB limit, or a file that can't be read at all, it sends the player to fix the wrong thing. Each of these cases should get its own message naming the save. The unsupported-compression text, the text shown on import, and which saves are accepted should all stay as they are.

unpackForPlay has one answer for every save it cannot decode. Whenever decode returns Result.Unreadable, it logs the zstd flag and returns unreadableMessage(). That text says the save was compressed in a way the app can't read yet, and tells the player to turn compression off, load the game and save once. A failed readBytes ends in the same text, and the comment above that line says so openly.

The cause is that Unreadable carries only one Boolean. The flag zstd is true for zstd chunks and false for everything else, so an unknown algorithm id, a file shorter than HEADER, a zero chunk size and an oversized payload all arrive as the same value. By the time unpackForPlay picks a message, the distinction is gone, although decode knew it when it returned.

The advice only fits the algorithm case. If the file is incomplete, the emulator that wrote it probably can't load it either, so saving again there without compression does not bring the progress back; a fresh copy or an older backup might. If the payload is over the cap, the compression method was never the obstacle. If the file could not be read, nothing is known about its content, so a statement about compression is simply a guess.

I therefore let Unreadable carry a second property, problem, with three values: UNSUPPORTED, TOO_LARGE and DAMAGED. I keep zstd, because the log line uses it and other code may read it. I prefer an enum to a second Boolean because there are three outcomes, and a when over the enum makes the compiler ask for a message if a fourth is ever added. Putting the finished text into Unreadable would be shorter, but decode only receives bytes and has no file name, and it should not need to know about wording.

The new property has a default derived from zstd: UNSUPPORTED when it is true, DAMAGED otherwise. This keeps existing calls such as Result.Unreadable(true) and Result.Unreadable(false) valid, and it gives the right answer for most of them. The check against HEADER, for example, needs no change, since a deflate frame without a full header is damaged. Only two returns have to name their problem explicitly: the one for an algorithm id that is neither ZSTD nor DEFLATE, and the one for the size cap.

The size check currently combines three conditions in one line: chunkSize <= 0, original <= 0 and original > 1024L * 1024. The first two describe a header that makes no sense, while the third describes a header that is valid but too big for us, so I split them. The set of refused inputs stays the same, and a payload of exactly 1048576 bytes still passes. If the chunk size is zero and the payload is also over the cap, the header check comes first, so the result is DAMAGED.

Take a deflate frame with a chunk size of 131072 and a stated payload of 2097152 bytes. Today it yields Unreadable(false), and the player is told to turn compression off. With the new lines it yields zstd false and problem TOO_LARGE, and the message says the named file unpacks to more than 1 MiB. Take the same frame with a stated payload of 0 bytes. Today the advice is identical, whereas the new lines give DAMAGED and suggest copying the save over again or restoring an older backup.

Some classifications remain approximate. The algorithm id is checked before the length, so a zstd save that is also cut short is still reported as unsupported. That is acceptable, because we can't look inside it anyway. A corrupted size field can also look like a huge payload and come out as TOO_LARGE. The message is still literally what the header claims, and the file is left untouched in both cases.

unreadableMessage() keeps its signature and its text. The import path in GameSavesAndroid calls it with no arguments when a picked file fails to decode, and it should go on showing what it shows today. The choice between messages goes into a private function that takes the save and the problem, and it falls back to unreadableMessage() for UNSUPPORTED. The failed read gets its own text directly in unpackForPlay, since decode never runs there. The three new strings go through tr like the others; translations for them probably have to be added separately.

Tests should pin the problem value for an unknown algorithm id, a file shorter than HEADER, a zero chunk size, and a payload one byte over the cap, and confirm that zstd is true only for zstd chunks. For unpackForPlay, I would check that a damaged save and an oversized save each produce a message containing the file name, that an unsupported one still returns exactly unreadableMessage(), and that the file's bytes are unchanged in all three cases.

@@ -22,8 +22,23 @@
         class Unpacked(val bytes: ByteArray) : Result()
         /**
          * zstd is true only when the chunks are zstd; every other failure sets it false.
+         * problem tells apart the failures that call for different advice.
          */
-        class Unreadable(val zstd: Boolean) : Result()
+        class Unreadable(
+            val zstd: Boolean,
+            val problem: Problem = if (zstd) Problem.UNSUPPORTED else Problem.DAMAGED,
+        ) : Result()
+
+        /** Why a frame was refused, as far as it changes what the player should do. */
+        enum class Problem {
+            /** Packed with an algorithm that is not handled here. */
+            UNSUPPORTED,
+            /** The header states a payload over the size cap. */
+            TOO_LARGE,
+            /** Cut short, or the header or a chunk makes no sense. */
+            DAMAGED,
+        }
+
         /** Not an RZIP frame at all, so there is nothing to say and nothing to do. */
         object NotRzip : Result()
     }
@@ -52,14 +67,16 @@
         if (!isRzip(bytes)) return Result.NotRzip
         val chunkAlgo = bytes[6].toInt() and 0xFF
         if (chunkAlgo == ZSTD) return Result.Unreadable(true)
-        if (chunkAlgo != DEFLATE) return Result.Unreadable(false)
+        if (chunkAlgo != DEFLATE) return Result.Unreadable(false, Result.Problem.UNSUPPORTED)
         if (bytes.size < HEADER) return Result.Unreadable(false)
 
         val chunkSize = u32(bytes, 8)
         // Low half first, so bytes 12..19 read as one little-endian 64-bit length.
         val original = u32(bytes, 12) or (u32(bytes, 16) shl 32)
+        // No real frame has empty chunks or an empty payload.
+        if (chunkSize <= 0 || original <= 0) return Result.Unreadable(false)
         // The 1 MiB cap bounds the buffer and keeps toInt() below exact.
-        if (chunkSize <= 0 || original <= 0 || original > 1024L * 1024) return Result.Unreadable(false)
+        if (original > 1024L * 1024) return Result.Unreadable(false, Result.Problem.TOO_LARGE)
 
         val out = ByteArrayOutputStream(original.toInt())
         var pos = HEADER
@@ -122,8 +139,22 @@
         tr("This save was compressed by RetroArch in a way GarroMex can't read yet, so it was left as it is. In RetroArch, turn off Settings > Saving > SaveRAM Compression, then load the game there and save once.")
 
     /**
+     * The message for a save on disk that [decode] refused. Turning
+     * compression off only helps against an unsupported algorithm, so the
+     * other problems get their own wording.
+     */
+    private fun refusedMessage(save: File, problem: Result.Problem): String = when (problem) {
+        Result.Problem.UNSUPPORTED -> unreadableMessage()
+        Result.Problem.TOO_LARGE ->
+            tr("{0} unpacks to more than 1 MiB, which is too large for a game save, so it was left as it is.", save.name)
+        Result.Problem.DAMAGED ->
+            tr("{0} looks damaged or incomplete, so it was left as it is. Copy the save over again, or restore an older backup.", save.name)
+    }
+
+    /**
      * Unpack [save] in place so it can be loaded, returning the message
-     * to show when it cannot, or null when there is nothing that needs
+     * to show when it cannot, worded for what went wrong, or null when
+     * there is nothing that needs
      * saying (already plain, or now readable). Before the rewrite the
      * compressed bytes are kept in the save's backup folder; a copy
      * already there is not repeated, and when they cannot be kept the
@@ -131,14 +162,15 @@
      */
     fun unpackForPlay(save: File): String? {
         if (!isRzip(save)) return null
-        // A save that cannot be read is reported like an unreadable one.
-        val original = runCatching { save.readBytes() }.getOrNull() ?: return unreadableMessage()
+        // A failed read says nothing about the compression, so it has its own message.
+        val original = runCatching { save.readBytes() }.getOrNull()
+            ?: return tr("Couldn't read {0}, so it was left as it is", save.name)
         val decoded = decode(original)
         // The file may have changed between the header check and this read.
         if (decoded == Result.NotRzip) return null
         if (decoded is Result.Unreadable) {
             log("compressed save not readable (zstd=${decoded.zstd}): ${save.name}")
-            return unreadableMessage()
+            return refusedMessage(save, decoded.problem)
         }
         decoded as Result.Unpacked
         // Without a kept copy of the compressed bytes, the save is never rewritten.
